When a viewer picks an entry in the live program list, the caller of PopWindowManager only hears null, exactly as if the list had been closed without a choice. The chosen programId is logged and then lost. Let a caller that wants it receive the clicked programId, so a pick can be acted on. Callers that use the list as they do today must see no difference.

In the program list's onItemClick, the window hands over an int programId, and the only thing done with it is a log line. The dismiss listener is then called with null. The comment there admits that this is the same value a dismissal gives, so a caller cannot tell a pick from a cancel, let alone learn which program was picked. The value is available at the right moment and simply has no route outwards.

The obvious shortcut is to send String.valueOf(programId) through onPopWindownDismiss. I reject it because it changes what existing callers get: ViewSmartVideo already opens this list through getProgramListPopWindow, and code written against null would suddenly receive a number string. A separate callback carrying the int avoids that and spares callers parsing text. I also prefer passing it when the window is requested over storing it on the manager through a setter. The dismiss listener is already a final parameter captured by the window's callback, so the new one follows the same pattern, and each window keeps the pair it was requested with.

The three-argument getProgramListPopWindow therefore keeps its signature and forwards to a four-argument form with no select listener. The differing argument count means that even a null listener cannot make an existing call ambiguous. The body, including its log line and the rectangle measuring, moves under the longer form unchanged. The new interface sits beside it, and its parameter stays named programId. Whether that number is a list position or some other identifier is decided by WindowLiveProgramList, so I document it only as the value the window reports. Whoever first uses it should check that.

Take a click that arrives with programId 7. Under the present lines the log says "onItemClick: 7" and a non-null dismiss listener gets null; nothing else happens. Under the new lines, a caller that supplied a select listener gets 7 there first, and then null on the dismiss listener. A caller using the three-argument form still gets just the null. With programId 0 the select listener gets 0, which is a real pick, since only a click reaches that callback. Each listener is checked for null separately, so a caller may supply either one alone.

The order matters: the pick comes before the dismiss call, so a caller that clears its state on dismissal has already seen the choice. The window may also report its own dismissal after a click; that probably depends on how it closes itself, and I leave it alone. A test should pin three things: the four-argument form delivers the id and then null, the three-argument form delivers null only, and a null dismiss listener does not block the pick. The file's opening comment describes the callbacks as reduced to the dismiss listener alone, so it needs a clause for program clicks, and the comment inside onItemClick has to be rewritten too.

@@ -4,7 +4,8 @@
  * rectangles of the title bar and bottom bar, so the list, grid and program getters need both
  * views set and laid out. Each window's own callbacks are reduced to one
  * OnPopWindowDismissListener call, carrying the chosen value, or null or "-1" on a plain
- * dismissal. The stored references let isHasPopWindow, dismissAllPopWindow and
+ * dismissal. A click in the program list can also be reported, with its programId, to an
+ * OnProgramSelectListener. The stored references let isHasPopWindow, dismissAllPopWindow and
  * drmPopwindowBackPhone act on whichever windows exist.
  */
 package com.rennevik.client.ui_v2;
@@ -520,6 +521,26 @@
 	 * screen. It is 220 dp wide and fills the height between the two bars.
 	 */
 	public WindowLiveProgramList getProgramListPopWindow( List<String> programList , int foucsPos , final OnPopWindowDismissListener dismissListener ){
+		return getProgramListPopWindow( programList, foucsPos, null, dismissListener );
+	}
+	
+	
+	/*
+	 *  tell the caller which live program was clicked
+	 */
+	public interface OnProgramSelectListener{
+		/**
+		 * programId is the value the program list window reports for the clicked entry.
+		 */
+		public void onProgramSelected( int programId );
+	}
+	
+	
+	/**
+	 * Builds the same window, and also passes a clicked programId to selectListener. The
+	 * dismissListener is called with null right after that. Either listener may be null.
+	 */
+	public WindowLiveProgramList getProgramListPopWindow( List<String> programList , int foucsPos , final OnProgramSelectListener selectListener , final OnPopWindowDismissListener dismissListener ){
 		Log.i(LOG_TAG, "getProgramListPopWindow" );
 		Rect viewRect = new Rect();
 		Rect bottomRect = new Rect();
@@ -546,9 +567,12 @@
 			}
 			@Override
 			public void onItemClick(int programId) {
-				// A click reports null, the same as a dismissal, so the programId does not reach
-				// the caller through this listener.
+				// The programId goes to selectListener only. The dismissListener still gets null
+				// for a click, the same as for a dismissal.
 				Log.i(LOG_TAG, "onItemClick: "+programId );
+				if( selectListener != null ){
+					selectListener.onProgramSelected( programId );
+				}
 				if( dismissListener != null ){
 					dismissListener.onPopWindownDismiss( null );
 				}
